StoryActionReference decides which of its three referenced methods it stands for in four separate places. The owner, name and signature helpers each repeat the same index tests, and invoke's switch repeats them again as case labels. Nothing ties these together. If one of them is changed, for example to widen the range of indices that share a reel, the reference metadata can silently disagree with the method that actually runs. The header comment promises they always agree. Please restructure the class so each action index is classified exactly once and everything else follows from that. Behaviour must stay the same for every index.

Today the class turns an int action into one of three referenced methods. ownerFor, nameFor and signatureFor each take the raw action and test it the same way. They check action == 0 first, then action == 1 || action == 2 || action == 3, and anything else falls through to the footer view model. invoke does not use those helpers. It switches on this.caseIndex with its own labels: case 0, then the stacked case 1, case 2 and case 3, then default. That makes four copies of one classification.

The header comment says the constructor derives owner, name and signature "from the same index, so reference metadata and behaviour always agree". That holds only as long as someone keeps four condition chains in step by hand. Suppose a maintainer extends the sharing range to 4 in nameFor and the switch but forgets signatureFor. Index 4 would then report the name shareReelToFacebook with the onRotationStep descriptor, and nothing would fail at the point of construction. The weakness is structural, not a bug in today's values, and I want to remove it.

My plan is a single private static method, referenceKind, that maps an action to one of three private constants: KIND_STORY_PEEK, KIND_SHARE_REEL and KIND_ROTATION_STEP. It returns KIND_STORY_PEEK for 0 and KIND_SHARE_REEL when action >= 1 && action <= 3. Every other value, negative ones included, gets KIND_ROTATION_STEP. The range test is equivalent to the three equality checks for ints, so no index changes classification.

ownerFor, nameFor and signatureFor then become switches on referenceKind(action). Each has a case for the peek kind, a case for the share kind and a default that returns the footer view model class, "onRotationStep", or the rotation-step descriptor. The returned strings and classes stay character for character what they are now. I only move them under different labels. They must stay static, because they are evaluated as arguments to super(...), before any instance field exists. The existing constructor comment already explains that, and it stays true.

For invoke I also want the kind, not the raw index. I considered calling referenceKind(this.caseIndex) inside the switch expression on every invocation. That works, but invoke runs per callback and the kind never changes for a given instance. So I compute it once in the constructor, after super returns, and keep it in a private final int kind. invoke then switches on this.kind. Its labels become KIND_STORY_PEEK and KIND_SHARE_REEL, and the third branch is labelled KIND_ROTATION_STEP stacked on default. Because the constants are private static final ints with literal initialisers, they are compile-time constants and valid case labels.

I keep caseIndex exactly as it is: public, final, holding the raw action. Other code may read it, and removing or renaming it could break that. Elsewhere the program builds one of these references with action 0 as a reel callback. That call passes through the unchanged two-argument constructor and still gets a story-peek reference. The only thing that changes about caseIndex is its Javadoc. It now describes the field as the index the reference was built with, and says that invoke branches on the kind derived from it.

I also weighed turning the kinds into an enum. The file works with plain ints throughout: caseIndex, the action parameter, and the arity and flags passed to the base constructor. A nested enum would add a type and an ordinal mapping for no real gain. Three private int constants match the surrounding style and keep the class self-contained.

Another option was to leave ownerFor and the others alone and only add a comment urging people to keep them in sync. That is what the header comment effectively does today, and it is exactly the arrangement I want to move away from. Comments do not stop drift. A single function that all four sites call does.

Now for concrete values under both versions. With action 2, the present code passes the second test in ownerFor, nameFor and signatureFor. It yields RemixShareController.class, "shareReelToFacebook" and the ZZ descriptor, and invoke reaches the stacked case 2 label and calls shareReelToFacebookHelper. Under the new lines, referenceKind(2) is KIND_SHARE_REEL because 2 >= 1 and 2 <= 3. The same three values come back, kind is KIND_SHARE_REEL, and invoke reaches the same helper call.

With action -1, the present code fails both tests everywhere, so it yields ReelFooterViewModel.class, "onRotationStep" and the IIL descriptor, and invoke takes default. Under the new lines, -1 fails both tests in referenceKind and becomes KIND_ROTATION_STEP. The helpers hit their default arms, and invoke lands on the stacked KIND_ROTATION_STEP/default label. The results are identical. Action 0 and action 4 behave the same way: 0 maps to the peek kind and 4 to the rotation step, as before.

Several comments need updating so they stay true. The class header should say that the index is classified once, in the constructor, and that metadata and invoke's branch both read that one classification. The comment above ownerFor now speaks of kinds rather than cases. The note about negative actions falling through to the footer view model moves onto referenceKind, since that is now where the decision lives. The comment in the share branch said "all three cases". It now says actions 1 to 3 reference the same method. The default-branch comment should say it is reached for every action outside 0 to 3.

The bodies of the three branches stay untouched. That covers the peek flow with its lifecycle observer, bounds truncation and menu building, the share helper, and the rotation-step copy with its index increment. Their inputs, casts, null checks and order of effects are exactly as they are now. No exception text, default or return value changes, and invoke still returns UnitValue.DEFAULT on every path.

A test should pin the mapping across the boundaries. It should construct references for actions -1, 0, 1, 3, 4 and a large value like Integer.MAX_VALUE. For each one it should check that the owner, name and signature passed to the base constructor match the branch that invoke takes. Probably the base class exposes these through getters, and that still has to be checked. It is also worth asserting that caseIndex still reports the raw action, for example 3 for a reference built with 3, and not the collapsed kind.

@@ -1,10 +1,11 @@
 /*
  * Acts as a three-argument Kotlin function standing for one of three referenced methods, chosen by
  * caseIndex. Case 0 shows a story peek, cases 1 to 3 share a reel, and any other value runs a
- * rotation step on a footer view model. The constructor derives the owner class, method name and
- * signature from the same index, so reference metadata and behaviour always agree. invoke casts
- * its arguments and the receiver to the types the chosen case expects and returns
- * UnitValue.DEFAULT in every case.
+ * rotation step on a footer view model. The index is classified once, in the constructor, into one
+ * of three reference kinds; owner class, method name, signature and the branch taken by invoke are
+ * all read from that kind, so reference metadata and behaviour always agree. invoke casts its
+ * arguments and the receiver to the types the chosen case expects and returns UnitValue.DEFAULT
+ * in every case.
  */
 package app.core;
 
@@ -21,50 +22,72 @@
 
 public final class StoryActionReference extends FunctionReferenceBase implements Function3 {
 
+    // Reference kinds. Every action index maps to exactly one of these, see referenceKind.
+    private static final int KIND_STORY_PEEK = 0;
+    private static final int KIND_SHARE_REEL = 1;
+    private static final int KIND_ROTATION_STEP = 2;
+
     /**
-     * Picks the branch in invoke. 0, then 1 to 3, then everything else map to the three referenced
-     * methods.
+     * The action index this reference was built with. 0, then 1 to 3, then everything else map to
+     * the three referenced methods; invoke branches on the kind derived from it.
      */
     public final int caseIndex;
+
+    // Kind derived from caseIndex once, so invoke never re-tests the raw index.
+    private final int kind;
 
     public StoryActionReference(Object receiver, int action) {
         // The 3 is the function arity. Static helpers compute owner, name and signature because no
         // instance state can be read before super returns.
         super(3, receiver, ownerFor(action), nameFor(action), signatureFor(action), 0);
         this.caseIndex = action;
-    }
-
-    // Owner class, name and signature of the referenced method for each case.
+        this.kind = referenceKind(action);
+    }
+
+    // The single place that classifies an action index. 0 is the story peek, 1 to 3 share a reel,
+    // and any other value, including negative ones, is a rotation step on the footer view model.
+    private static int referenceKind(int action) {
+        if (action == 0) {
+            return KIND_STORY_PEEK;
+        }
+        if (action >= 1 && action <= 3) {
+            return KIND_SHARE_REEL;
+        }
+        return KIND_ROTATION_STEP;
+    }
+
+    // Owner class, name and signature of the referenced method for each kind.
     private static Class ownerFor(int action) {
-        if (action == 0) {
-            return StoryPeekPresenter.class;
-        }
-        if (action == 1 || action == 2 || action == 3) {
-            return RemixShareController.class;
-        }
-        // Any action outside 0 to 3, including negative values, falls through to the footer view
-        // model, matching invoke's default branch.
-        return ReelFooterViewModel.class;
+        switch (referenceKind(action)) {
+            case KIND_STORY_PEEK:
+                return StoryPeekPresenter.class;
+            case KIND_SHARE_REEL:
+                return RemixShareController.class;
+            default:
+                return ReelFooterViewModel.class;
+        }
     }
 
     private static String nameFor(int action) {
-        if (action == 0) {
-            return "showStoryPeek";
-        }
-        if (action == 1 || action == 2 || action == 3) {
-            return "shareReelToFacebook";
-        }
-        return "onRotationStep";
+        switch (referenceKind(action)) {
+            case KIND_STORY_PEEK:
+                return "showStoryPeek";
+            case KIND_SHARE_REEL:
+                return "shareReelToFacebook";
+            default:
+                return "onRotationStep";
+        }
     }
 
     private static String signatureFor(int action) {
-        if (action == 0) {
-            return "showStoryPeek(Lcom/dalnera/model/reels/Reel;Landroid/graphics/RectF;Lcom/dalnera/user/model/User;)V";
-        }
-        if (action == 1 || action == 2 || action == 3) {
-            return "shareReelToFacebook(ZZLcom/brirenex/graphql/instagram/calls/XCXPNoticeMetadata;)V";
-        }
-        return "onRotationStep(IILinstagram/features/stories/comments/viewmodel/StoryCommentsViewModel$CommentViewState;)V";
+        switch (referenceKind(action)) {
+            case KIND_STORY_PEEK:
+                return "showStoryPeek(Lcom/dalnera/model/reels/Reel;Landroid/graphics/RectF;Lcom/dalnera/user/model/User;)V";
+            case KIND_SHARE_REEL:
+                return "shareReelToFacebook(ZZLcom/brirenex/graphql/instagram/calls/XCXPNoticeMetadata;)V";
+            default:
+                return "onRotationStep(IILinstagram/features/stories/comments/viewmodel/StoryCommentsViewModel$CommentViewState;)V";
+        }
     }
 
     /**
@@ -82,8 +105,10 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        switch (this.caseIndex) {
-            case 0:
+        // Branch on the kind fixed in the constructor, the same one that chose owner, name and
+        // signature.
+        switch (this.kind) {
+            case KIND_STORY_PEEK:
                 ReelItemModel reel = (ReelItemModel) first;
                 RectF bounds = (RectF) second;
                 User user = (User) third;
@@ -143,16 +168,15 @@
                     owner.peekOverlay = StoryPeekOverlay.showStoryPeekOverlay(activity, analyticsModule, userSession, reel, peekBounds, StoryPeekState.PEEK, num, num, faceswapDispatchFunction, switchFunction1, menuItems, 0);
                 }
                 break;
-            case 1:
-            case 2:
-            case 3:
-                // All three cases reference the same method, so they share one helper, with this
+            case KIND_SHARE_REEL:
+                // Actions 1 to 3 reference the same method, so they share one helper, with this
                 // reference supplying the receiver.
                 shareReelToFacebookHelper(first, second, third, this);
                 break;
-            default:
-                // Default branch: first and second are converted to ints, and third must be a
-                // non-null tray user model.
+            case KIND_ROTATION_STEP:
+            default:
+                // Rotation step, reached for every action outside 0 to 3: first and second are
+                // converted to ints, and third must be a non-null tray user model.
                 int intValue3 = CollectionUtils.toInt(first);
                 int intValue4 = CollectionUtils.toInt(second);
                 TrayUserModel trayUserModel = (TrayUserModel) third;
